The meta refresh test only compares the final pageName, so a connector that re-requests a self-refreshing page a few times before giving up, or makes extra requests on the way, still passes. The test should pin down exactly which pages each fetch requests.

The local server answers every path from pages, or with a placeholder page for paths not in pages, and records only the raw query of each request in queries. The refresh test then checks nothing but the pageName of whatever page fetchPage returns. For /self that proves little. The comment says a refresh pointing at its own address is not followed. But a connector that followed it a bounded number of times and then handed back the last body would also return "Self", so the test cannot tell the two apart. The same holds for /wait, where a delay-only refresh should cause no second request, and for /a, where the chain should be exactly /a then /b.

The server already sees every request, so I want it to record the request path in a new paths list beside queries. I would rather not fold the path into queries, because the bid test compares queries against the bare encoded query string and I do not want to change what that list means. Counting hits per path in a map would also work, but an ordered list shows the order of requests as well. That matters for /a followed by /b.

Before each fetch I clear paths, and afterwards I compare paths.toString() with the expected sequence. Clearing is safe because JUnit 4 runs the methods of a class one after another, and only this test and the bid test talk to the local server. paths is a plain ArrayList like queries, in keeping with the file. The field comment has to say that the path is kept as well as the query. The other comments in the test get short notes on the request counts.

Take a connector that follows the self-refresh three more times before it stops. Today it returns "Self" and the test passes. With the new checks, paths reads "[/self, /self, /self, /self]" instead of "[/self]", and the test fails. For a correct connector, fetching /a leaves paths at "[/a, /b]" and fetching /wait leaves it at "[/wait]".

@@ -27,9 +27,10 @@
 
 public class HttpConnectorTest {
 
-  /** Pages this test serves itself, by path; the raw query of each request is kept. */
+  /** Pages this test serves itself, by path; the path and raw query of each request are kept. */
   static final Map<String, String> pages = new HashMap<>();
   static final List<String> queries = new ArrayList<>();
+  static final List<String> paths = new ArrayList<>();
   static String local;
 
   @BeforeClass
@@ -37,6 +38,7 @@
     // Port 0 lets the system pick a free port; local keeps the resulting base address.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     server.createContext("/", ex -> {
+      paths.add(ex.getRequestURI().getPath());
       queries.add(ex.getRequestURI().getRawQuery());
       // Unknown paths get a placeholder page rather than an error, so every request succeeds.
       byte[] page = pages.getOrDefault(ex.getRequestURI().getPath(), "<p>none</p>").getBytes("ISO-8859-1");
@@ -59,13 +61,19 @@
     pages.put("/self", "<meta http-equiv=\"Refresh\" content=\"0; url=/self\" >\nvar pageName = \"Self\";");
     pages.put("/wait", "<meta http-equiv=\"Refresh\" content=\"30\" >\nvar pageName = \"Wait\";");
     // /a refreshes to the relative /b, and pageName is still found after a var statement that
-    // spans several lines.
+    // spans several lines. Exactly /a and then /b are requested.
+    paths.clear();
     assertEquals("B", connector.getVarValue("pageName", connector.fetchPage(new URL(local + "/a"), "")));
-    // A refresh that points at its own address is not followed, so the page is returned instead of
-    // looping.
+    assertEquals("[/a, /b]", paths.toString());
+    // A refresh that points at its own address is not followed, so the page is returned after a
+    // single request instead of looping, not even a bounded number of times.
+    paths.clear();
     assertEquals("Self", connector.getVarValue("pageName", connector.fetchPage(new URL(local + "/self"), "")));
-    // A refresh with only a delay and no url leaves the page as it is.
+    assertEquals("[/self]", paths.toString());
+    // A refresh with only a delay and no url leaves the page as it is, without a second request.
+    paths.clear();
     assertEquals("Wait", connector.getVarValue("pageName", connector.fetchPage(new URL(local + "/wait"), "")));
+    assertEquals("[/wait]", paths.toString());
   }
 
   @Test
